The permissions dialog tells the user only a short label for each permission. Labels are terse, two permissions can read almost alike, and nothing says which Android permission a row stands for or what it allows, so it is hard to judge what a package can do. Holding a row should show the permission's full name together with the system's own description of it, for every row that stands for a real permission. On those rows a long hold should no longer count as a click; ordinary clicks should keep working as they do.

The dialog exists so that somebody can see what a package asks for, and for rows built from PackageManager it gives them one string. Both places that build such a row create a JSONObject, put the result of `loadLabel` under "name", put 0 under "disable", and add it to `inPkgPerms`. The permission string that the loop holds at that moment is used for the lookup and then thrown away.

That discarded string is the real gap. Once a row is in the array, nothing in it says which permission it came from. A label is a short, translated phrase and can't be mapped back reliably, because two permissions may share one. So before anything can be explained on demand, the row has to remember its permission name, in both the branch that merges with the service and the one that relies on PackageManager alone.

The platform already has the missing text. `PermissionInfo` offers `loadDescription` next to `loadLabel`, and it returns a sentence or two declared by whoever defines the permission, or null when none is declared. Using it means I write no explanations of my own and need no new string resources. The full name comes first in the message, since it is the one piece that is always available and never ambiguous.

For the gesture, a plain click is taken: the class comment says that clicking a row with a service key grants or revokes the permission. Giving the click a second meaning on some rows would be confusing, and dangerous on the rows that do change something. A long press is free, is the usual place for secondary information on a list, and works the same on keyed and key-less rows.

There is one side effect to be deliberate about. A ListView with no long-click listener treats a held press as an ordinary click when the finger lifts, so today holding a keyed row toggles it. With the listener returning true, the hold is consumed and only the details open. I think that is clearly right, as nobody who holds a row to read about it wants it revoked, but it is a visible change and the task should say so.

Not every row has a permission to describe. Service entries can carry "-" in their "permission" field, which probably marks switches with no Android permission behind them. For those I return false from the listener, so the list falls back to its normal handling and the press still ends as a click. I read the field with `optString` and a default of "-", so an entry with no such field takes the same path instead of opening an empty window.

I considered expanding the row in place, with the description under the label. That depends on the row layout allowing several lines, which I would have to check, and it needs state about which row is open that survives recycling and reloads. A small separate window avoids both. It scrolls long text by itself and disappears without touching the list beneath.

A toast would be shorter still, but descriptions can run to several lines and newer platform versions cut toast text down. For the window I use the platform `AlertDialog` with the row's name as title. `AppDialog.Builder` is what the main dialog probably uses, and I would have liked to match it, but whether it accepts plain text as title and message needs checking, while `AlertDialog` certainly does. The button text is `android.R.string.ok`, which the system translates.

Since both branches need the same extra field, I prefer to build the row in one helper, `createPackageRow`, than to add the same line to two copies that already match. The helper throws `NameNotFoundException` and the callers keep their existing catch around it. A permission PackageManager can't resolve is therefore still logged and skipped without ending the loop, exactly as the comment above the merge branch promises.

Take a package requesting `android.permission.CAMERA` with no service entry, on a device whose label is "take pictures and videos". Today its row holds that "name" and a "disable" of 0, and holding it yields nothing beyond the label. Afterwards the row also holds "permission" with `android.permission.CAMERA`. Holding it opens a window titled "take pictures and videos", whose message is the permission name, a blank line, and the system's description.

Now take a service entry with the name "Autostart" and the permission "-". Holding it today ends as a click when released. Under the new listener `optString` gives "-", the method returns false, and the release is still a click, so that row behaves as it does now. Had the entry named a permission this device doesn't define, the lookup in `showPermissionDetails` would throw, the exception would be printed, and the window would show the bare permission name.

I fetch the description when it is asked for, not while the rows are built. Most rows will never be held, and loading a description for each would add work to every load. The lookup on demand also treats service rows and package rows identically, since both only need a permission name. It goes to PackageManager on the main thread, but for a single permission that is a small cost.

The extra "permission" field should be harmless to the rest of the dialog. The rows still have no "key", and as far as I can tell that is what decides whether a row can be toggled. "name" and "disable" hold the same values as before, and the order in which rows enter `inPkgPerms` doesn't change. The comment in the PackageManager-only branch says clicks do nothing, which remains true, but I extend it so that it mentions the long press.

A test should pin the row contents first: for a resolvable permission, each branch yields the label, a "disable" of 0, the permission name and no "key", and an unresolvable one yields no row. Then the gesture: a long press on a named row returns true and changes no permission, while one on a "-" row returns false. Last, the message: name plus description when there is one, and the name alone when the description is null or empty or the permission is unknown to the device.

@@ -5,10 +5,12 @@
  * after 800 ms. showDialog then builds the ListView and calls loadPermissions, which fills the
  * array either by merging the service's JSON with PackageManager data or from PackageManager
  * alone, and posts a refresh through the handler. Clicking a row that carries a service key grants
- * or revokes that permission and reloads.
+ * or revokes that permission and reloads. Long-pressing a row that stands for an Android
+ * permission shows that permission's full name and the system's description of it.
  */
 package com.pelvorix.android.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -137,13 +139,8 @@
                                                 // disable 0, so it can't be toggled; one
                                                 // PackageManager can't resolve is skipped without
                                                 // ending the loop.
-                                                JSONObject jo = new JSONObject();
                                                 try {
-                                                    PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
-                                                    CharSequence label = permissionInfo.loadLabel(pm);
-                                                    jo.put("name", label);
-                                                    jo.put("disable", 0);
-                                                    inPkgPerms.put(jo);
+                                                    inPkgPerms.put(createPackageRow(pm, permission));
                                                 } catch (PackageManager.NameNotFoundException e) {
                                                     e.printStackTrace();
                                                 }
@@ -189,7 +186,8 @@
         } else {
             try {
                 // Every requested permission with a resolvable label becomes a key-less row, so no
-                // checkbox shows and clicks do nothing.
+                // checkbox shows and clicks do nothing; a long press still shows the permission's
+                // details.
                 PackageManager pm = context.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
@@ -198,13 +196,8 @@
 
                 if (null != packageInfo.requestedPermissions) {
                     for (String permission : packageInfo.requestedPermissions) {
-                        JSONObject jo = new JSONObject();
                         try {
-                            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
-                            CharSequence label = permissionInfo.loadLabel(pm);
-                            jo.put("name", label);
-                            jo.put("disable", 0);
-                            inPkgPerms.put(jo);
+                            inPkgPerms.put(createPackageRow(pm, permission));
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -229,6 +222,50 @@
 
         }
 
+    }
+
+    /**
+     * Builds the row for a requested permission that has no service entry. The row has no key, so
+     * it can't be toggled; it keeps the permission name so that a long press can look it up.
+     */
+    private JSONObject createPackageRow(PackageManager pm, String permission)
+            throws JSONException, PackageManager.NameNotFoundException {
+        PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+        CharSequence label = permissionInfo.loadLabel(pm);
+
+        JSONObject jo = new JSONObject();
+        jo.put("name", label);
+        jo.put("permission", permission);
+        jo.put("disable", 0);
+        return jo;
+    }
+
+    /**
+     * Shows the full permission name, followed by the system's description when there is one, in a
+     * window titled with the row's name. The description is looked up only here, so loading the
+     * list doesn't pay for it.
+     */
+    private void showPermissionDetails(String name, String permission) {
+        StringBuilder message = new StringBuilder(permission);
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+            CharSequence description = permissionInfo.loadDescription(pm);
+            if (null != description && description.length() > 0) {
+                message.append("\n\n").append(description);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The service may list a permission this device doesn't define; the name alone is
+            // shown then.
+            e.printStackTrace();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void showDialog() {
@@ -282,6 +319,23 @@
                     }
                     loadPermissions();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject jsonObject = adapter.getItem(position);
+                // A service entry whose permission is "-" has no Android permission to describe;
+                // returning false leaves the press to end as an ordinary click.
+                String permission = jsonObject.optString("permission", "-");
+                if (permission.equals("-")) {
+                    return false;
+                }
+                // Returning true consumes the press, so reading about a permission never toggles
+                // it.
+                showPermissionDetails(jsonObject.optString("name", permission), permission);
+                return true;
             }
         });
         dialog.show();
